The gun chooser goes stale. When a user taps a gun, the chooser stays open behind the terminal details screen so they can come back and pick another. But the list is never asked for again. After returning, it still shows whatever the first query returned, even though guns may have been taken or freed in the meantime.

Please re-query the pile when the user comes back from the details screen, and show the current list rather than adding to the old one. A refresh that returns a single gun should not bounce the user straight back into the details screen.

Today the fragment queries the pile's guns once. initData reads the ScanInfo extra from the host activity's intent and passes it straight into queryGunListIsFree. That method posts token, gunNo and pileNo, and the response callback appends spilelist to gunNosList before handing that list to the adapter. Tapping a row starts TerminalDetailsActivity without finishing the host, and the comment there says this is so the user can come back and pick another gun. Nothing runs again on that return, so the rows are exactly what the server said at the first query.

For a screen about which guns are free, that is the wrong data to show on the way back. The user may have spent time on the details screen, and other users may have started or stopped charging. The chooser keeps showing the old picture until the whole scan flow is started again. The fix is to ask the server again at the moment the user returns, which is when the old answer stops being trustworthy.

Fragment.onResume is the natural hook. It is the lifecycle point that runs when the details activity is popped and this host comes back to the front. onResume also fires right after the first display, though, and the first query has already been started from initData at that point. Re-querying there would send two identical requests and show the wait dialog twice. So I add a refreshOnReturn flag that onRVItemClick sets just before it starts TerminalDetailsActivity. onResume acts only when that flag is set, and clears it before querying. A refresh happens only on a real return from a tapped row, and only once per tap.

I considered re-querying from onResume every time except the first, with a plain "already started" flag. That would also refresh after things unrelated to this screen, such as switching apps or the 40102 dialog. That costs a round trip and a modal wait dialog for no reason. Tying the refresh to the tap keeps it to the one case the task is about.

queryGunListIsFree needs the ScanInfo again on the refresh. The class already declares a private scanInfo field that nothing assigns. initData now stores the extra in that field and passes the field to the query, and onResume reuses it. The method keeps its final ScanInfo parameter, which shadows the field, so the request body is built exactly as before. onResume also checks scanInfo is not null before querying. That only guards the refresh itself. A missing extra still fails on the first call as it does today, because I am not changing the contract in the initData comment.

The append is the second problem. The callback does gunNosList.addAll(selectGunInfo.spilelist) and never clears. Today that is harmless because the method runs once per fragment, but once it runs again every refresh would stack the new rows under the old ones. On success I clear gunNosList before adding what the server returned. On the first load the list is already empty, so clearing changes nothing there, and an empty or null spilelist still leaves no rows as before. On a refresh, an empty result now really empties the list, which is the honest answer if no gun is free any more. The comment that says a null or empty spilelist leaves the list unchanged becomes false and has to be reworded.

The single-gun shortcut is the third problem. When gunNosList.size() == 1, the callback opens TerminalDetailsActivity and finishes the host. On a refresh that would be wrong twice over. The user might have just come back from that very gun and be sent straight into it again. The host would also be finished, which closes the chooser the user deliberately came back to. So the method gains a boolean isRefresh parameter, and the shortcut runs only when isRefresh is false. initData passes false, keeping the first-load behaviour, and onResume passes true. The method is private, so nothing outside the class is affected by the new parameter.

I also want no overlapping requests. If the first query is still in flight when the user somehow returns, or a refresh is still pending, a second call would open a second wait dialog and race two callbacks over the same list. An isQuerying flag is set just before the wait dialog is shown. Both callbacks clear it at the same spot where they dismiss the dialog, which is before the getActivity() check in onPostResponse, so it cannot stay stuck after a late response. onResume refreshes only when isQuerying is false. If it is true, refreshOnReturn stays set and the next resume tries again.

Failure handling keeps its shape. onPostFailure still toasts "连接失败,请稍后再试!". failReason 40102 still clears the user status and shows the dialog, and any other nonzero failReason still toasts "请求失败,请稍后再试!". In each of those branches the list is not cleared, so the adapter keeps showing the rows from the last successful query. A failed refresh therefore degrades to today's behaviour rather than wiping the screen. I update the comment above setData to say so.

Take a pile whose first response lists two guns, pileid P with gunno 1 and gunno 2. The user taps gunno 1, looks at it, and presses back, and meanwhile gunno 1 has become busy so the server now returns only gunno 2. Today the chooser still shows both rows and tapping gunno 1 again leads to a gun that is no longer free. With the new lines, onResume sees refreshOnReturn true and isQuerying false. It calls queryGunListIsFree(scanInfo, true), the list is cleared and refilled with just gunno 2, and because isRefresh is true the size-one shortcut does not fire. The user sees one row and stays on the chooser.

A second example is the first scan of a pile that returns exactly one gun. initData passes false, the list goes from empty to one entry, and the shortcut opens TerminalDetailsActivity and finishes the host exactly as now. refreshOnReturn is never set on that path because no row was tapped, which does not matter since the host is gone anyway.

The comment in onRVItemClick about the screen staying open must now also say the list is asked for again on return. The comment on gunNosList about order matching the adapter rows still holds, because clear and addAll keep the server's order and setData is still fed the same list. onRVItemClick still indexes gunNosList by position. Since the adapter always receives the refreshed list, a tap after a refresh reads the matching entry.

A test should pin several things. One row tap followed by a resume produces exactly one new request. A resume with no prior tap produces none. A successful refresh replaces the rows rather than appending. A refresh returning one gun neither starts the details activity nor finishes the host. A failed refresh leaves the previous rows in the adapter. A resume while a request is in flight sends nothing new and keeps the pending refresh for the next resume.

@@ -55,7 +55,21 @@
      */
     private List<SelectGunInfo.Spilelist> gunNosList = new ArrayList<>();
 
+    /**
+     * The ScanInfo read from the host activity's intent, kept so that the gun list can be asked
+     * for again when the user comes back to this screen.
+     */
     private ScanInfo scanInfo;
+    /**
+     * Set when a row opens TerminalDetailsActivity, so that onResume re-queries the guns once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a queryGunListIsFree request is in flight, so a return to this screen does not
+     * start a second request on top of it.
+     */
+    private boolean isQuerying = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_gun;
@@ -78,19 +92,38 @@
         adapter.setOnRVItemClickListener(this);
 
         // The host activity must put a ScanInfo under the "scanInfo" extra, because
-        // queryGunListIsFree reads its gunNo and pileNo to build the request.
-        queryGunListIsFree((ScanInfo) getActivity().getIntent().getSerializableExtra("scanInfo"));
-
-    }
-
+        // queryGunListIsFree reads its gunNo and pileNo to build the request. It is kept in
+        // scanInfo so onResume can repeat the same request later.
+        scanInfo = (ScanInfo) getActivity().getIntent().getSerializableExtra("scanInfo");
+        queryGunListIsFree(scanInfo, false);
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TerminalDetailsActivity: the free state of the guns may have changed
+        // meanwhile, so ask the server again instead of showing the rows from the last query.
+        // While a request is still running the flag stays set and the next resume tries again.
+        if (refreshOnReturn && !isQuerying && scanInfo != null) {
+            refreshOnReturn = false;
+            queryGunListIsFree(scanInfo, true);
+        }
+    }
 
     /**
      * 查询该桩下的充电枪列表
-     */
-    private void queryGunListIsFree(final ScanInfo scanInfo) {
-
-        // Both callbacks dismiss this wait dialog before any other check, so it closes even when
-        // the fragment has since been detached.
+     *
+     * @param isRefresh true when the list is asked for again after returning to this screen; a
+     *                  refresh replaces the rows but never jumps straight into the details screen
+     */
+    private void queryGunListIsFree(final ScanInfo scanInfo, final boolean isRefresh) {
+
+        isQuerying = true;
+
+        // Both callbacks dismiss this wait dialog and clear isQuerying before any other check,
+        // so both happen even when the fragment has since been detached.
         LoadUtils.showWaitProgress(getActivity(), "");
 
         JsonObject jsonObject = new JsonObject();
@@ -110,6 +143,7 @@
                     public void onPostFailure() {
 
                         LoadUtils.dissmissWaitProgress();
+                        isQuerying = false;
 
                         Utils.out("获取枪失败","");
                         showToast("连接失败,请稍后再试!");
@@ -121,6 +155,7 @@
                         Utils.out("获取枪成功",result);
 
                         LoadUtils.dissmissWaitProgress();
+                        isQuerying = false;
 
                         // The response can arrive after the fragment has left its activity;
                         // returning here avoids setting views or starting activities with no host.
@@ -138,14 +173,18 @@
 
                             tv_site_name.setText(selectGunInfo.stationname);
 
-                            // A null or empty spilelist leaves gunNosList unchanged, so the
-                            // adapter then shows whatever the list already held.
+                            // Each successful response replaces the rows of the previous query,
+                            // so a refresh does not stack the same guns twice. A null or empty
+                            // spilelist leaves no rows, since the server returned no gun.
+                            gunNosList.clear();
                             if ( selectGunInfo.spilelist!=null &&  selectGunInfo.spilelist.size() > 0){
                                 gunNosList.addAll(selectGunInfo.spilelist);
                             }
 
                             // 只有一把枪时直接进入详情
-                            if (gunNosList.size() == 1){
+                            // Only on the first load: after a refresh the user has chosen to be
+                            // back on this screen, so it stays open with its single row.
+                            if (!isRefresh && gunNosList.size() == 1){
                                 // Example: a pile that returns one gun skips the chooser. Its
                                 // pileid and gunno are passed as extras, and finishing the host
                                 // activity removes this screen from the back stack.
@@ -166,7 +205,8 @@
 
 
                         // Runs for every response that reaches this point, including failure
-                        // codes, so the adapter gets the current gunNosList whatever the outcome.
+                        // codes, so the adapter gets the current gunNosList whatever the outcome;
+                        // a failed refresh keeps the rows of the last successful query.
                         adapter.setData(gunNosList);
 
 
@@ -201,9 +241,10 @@
 
             Intent intent = new Intent(App.getInstance(), TerminalDetailsActivity.class);
             // Uses the same extras as the single-gun path, but this screen stays open so the user
-            // can come back and pick another gun.
+            // can come back and pick another gun; the list is asked for again on that return.
             intent.putExtra("pileid", spilelist.pileid);
             intent.putExtra("gunno", spilelist.gunno);
+            refreshOnReturn = true;
             startActivity(intent);
 
         } catch (Exception e) {
